In range mode, playback always pauses and rewinds once it passes the end of the range. Users practising a short clip want it to loop continuously. Add an opt-in option that keeps range playback going from the range start; the default stays pause-at-end.

At the moment runPlaybackTick handles range mode in one fixed way. After a frame is rendered and frameIndex is incremented, a value above rangeEnd posts a Runnable to the view. That Runnable calls pause(), sets frameIndex back to rangeStart and asks the view to scheduleSeek there. The tick then returns without rescheduling. A caller cannot keep a range running, so looping a short clip means pressing play again every time it ends.

I want an opt-in flag, off by default, so existing callers keep today's behaviour. When the flag is on and frameIndex goes past rangeEnd, the tick sets frameIndex to rangeStart and falls through to the existing synchronized rescheduling block. That block already refuses to queue a tick once the state is no longer PLAY, so a pause arriving from the UI thread still wins. I could reuse the existing repeat field, but in the non-range branch repeat actually pauses at the end of the video. Giving it a second meaning would muddle both branches. The non-range wrap also calls scheduleSeek(frameIndex, null, 0) only when mSurfaceView.isPlaying() is false. I copy that pattern so the surface probably gets repositioned for the jump back in the same way.

There is one edge case. rangeStart and rangeEnd stay -1 until a seekWithCallback completes. Looping at that point would set frameIndex to -1 and render it. So looping needs rangeStart >= 0, and otherwise the tick takes the existing pause path unchanged. The change needs a field next to repeat, a public setter next to setRepeat, and an update to the comment above the range check, which currently says that passing rangeEnd always pauses.

Here is an example with the range 100..160, after frame 160 is rendered and frameIndex becomes 161. Today the tick posts a pause, frameIndex becomes 100 and the state ends up PAUSE. With looping on, frameIndex becomes 100, a tick is scheduled after getFrameDelay, and the next dispatchSeek reports 0 of 60 while the state stays PLAY. With looping off, or with rangeStart still -1, the result is the same as today. A test should cover all three cases and check that pause() during a loop stops the tick chain.

@@ -56,6 +56,11 @@
 	private State previousState = state;
 	private boolean rangeMode = false;
 	private boolean repeat = false;
+	/**
+	 * When set in range mode, passing rangeEnd jumps back to rangeStart and keeps playing instead
+	 * of pausing.
+	 */
+	private boolean rangeLoop = false;
 	/**
 	 * Absolute frame bounds of the range. Both stay -1 until a seekWithCallback completes.
 	 */
@@ -215,9 +220,16 @@
 			}
 
 			// Passing rangeEnd pauses on the view's thread, rewinds to rangeStart and asks the
-			// view to seek there.
+			// view to seek there. With range looping on and a range set, it rewinds to rangeStart
+			// and keeps playing instead.
 			if (rangeMode) {
-				if (frameIndex > rangeEnd) {
+				if (frameIndex > rangeEnd && rangeLoop && rangeStart >= 0) {
+					frameIndex = rangeStart;
+
+					if (!mSurfaceView.isPlaying()) {
+						mSurfaceView.scheduleSeek(frameIndex, null, 0);
+					}
+				} else if (frameIndex > rangeEnd) {
 					mSurfaceView.post(new Runnable() {
 						
 						@Override
@@ -339,6 +351,10 @@
 		this.repeat = repeat;
 	}
 
+	public void setRangeLoop(boolean rangeLoop) {
+		this.rangeLoop = rangeLoop;
+	}
+
 	public void setSpeed(int speedMultiplier) {
 		this.speedMultiplier = speedMultiplier;
 	}
